The binding pass for the order filter dialog is harder to follow than it needs to be. The colours for the shape backgrounds are copied into four locals in one bit 4 block and used in a second bit 4 block further down. Fetching the item binding and list sits in one mask 7 block, while handing them to the adapter sits in another. Anyone changing a colour or the list wiring has to keep two separated pieces in step. The pass should keep each concern in one place, with exactly the same views, values, listeners and adapter calls as today.

Today `executeBindings` takes and clears `dirtyFlags` under the lock and then branches on the same two masks twice each. First comes a `(flags & 4L)` block that does nothing but copy four `ColorIds` values into the locals `bgColor`, `textColor`, `strokeColor` and `bg2`. Next a `(flags & 7L)` block reads the item binding and list from the view model and calls `updateRegistration(0, itemList)`. After that a second `(flags & 4L)` block applies sizes, shape backgrounds, debounced listeners and the item animation setting, using those colour locals. A final `(flags & 7L)` block hands the item binding and list to `BindingRecyclerViewAdapters.setAdapter`.

The split has no reason behind it. The colour locals exist only to carry a value from one bit 4 block to the next one. They are declared at the top of the method with a default of 0, which is never used. The existing comment has to explain that the colours are read only under bit 4 because only the later block uses them. That comment is a sign the indirection needs explaining. The fetched `itemBinding` and `itemList` likewise live at method scope only so the last block can reach them, even though nothing between the two mask 7 blocks touches them.

I want each concern in one place. The shape background calls will read `ColorIds.dialogBackgroundColor`, `ColorIds.secondaryButtonColor`, `ColorIds.gradientStartColor` and `ColorIds.gradientEndColor` directly at the point of use, so the first bit 4 block and the four locals go away. The fetch, the registration and the adapter call will sit in a single mask 7 block that declares `itemBinding`, `itemList` and the `viewModel` snapshot as its own locals. The method then reads as two guarded sections. One handles the static setup on a full refresh. The other handles the data whenever the list, the model or a full refresh is dirty.

I also considered moving the whole static section into its own private method. That would be a slightly cleaner split, but every statement in it would have to be re-indented by one level, because it would leave the `if` body. A large reformat that changes nothing would bury the real change. Keeping the static block where it is and only dropping the colour indirection gives the same readability gain with far less noise.

The mapping has to be kept exactly. `bg2` was `dialogBackgroundColor` and goes into the root layout background. `textColor` was `secondaryButtonColor` and is used twice in the title view background. `strokeColor` was `gradientStartColor` and `bgColor` was `gradientEndColor`, and both go into the reset button background in that order. Getting one of these swapped would be a silent visual change, so I will check each call's arguments against the old assignments. The `ColorIds` members are probably static int constants, so reading them inline gives the same values the locals held within one pass.

One ordering change comes with merging the mask 7 blocks. On a full refresh, `updateRegistration(0, itemList)` used to run before the static block and now runs after it. The static block only touches view sizes, backgrounds, click listeners and the item animation flag on `filterList`, and none of them depend on the list registration. Registering a list listener in the data binding runtime probably does not call back synchronously either. What matters for the adapter is unchanged: `setItemAnimationEnabled` still runs before `setAdapter` on a full refresh, because the static block still comes first.

Take the pass that follows `invalidateAll`, where flags is 4. Before, it copies the four colours, reads the model's item binding and list (or null for both without a model), registers the list, applies the static setup with the copied colours, and sets the adapter. After, it applies the static setup with the same four colour values read in place, then reads, registers and sets the adapter in one block. The same calls reach the views with the same arguments.

Now take `setViewModel` with a new model when only bit 2 is set. Before, the colour locals stay 0 and are never read, the first mask 7 block fetches and registers, both bit 4 blocks are skipped, and the last block sets the adapter. After, the bit 4 block is skipped and the single mask 7 block does the fetch, registration and adapter call in the same order. A `BR._all` change on the list sets bit 1 through `onChangeKeyword` and behaves the same way. A null model still leaves both values null, and `updateRegistration(0, null)` still drops the old list's listener before the adapter receives the nulls.

Nothing outside `executeBindings` needs to change. The class header comment still describes the bit layout and which section runs under which bits. The comments in `invalidateAll` and `setViewModel` about mask 7 stay true. The comment about the adapter call receiving the item binding and list together moves into the merged block, and the comment about reading colours only under bit 4 goes away because there is nothing left to explain. The constructors, `onClick`, and the way `DataBinderMapperImpl` builds the binding from a component and a view are untouched.

A test should pin down the observable behaviour, not the structure. After construction and a pending bind, the root, title and reset button backgrounds should be built from the same colour ids as before. A full refresh should leave `filterList` with item animations disabled and an adapter holding the view model's list. Setting a different view model should swap the adapter's list and move the change listener to the new list. Setting a null model afterwards should leave the old list unregistered, so a later `_all` change on it no longer marks the binding dirty.

@@ -155,11 +155,6 @@
 
     @Override
     public void executeBindings() {
-        int bgColor = 0;
-        int strokeColor = 0;
-        int textColor = 0;
-        int bg2 = 0;
-
         long flags;
         // Takes and clears the bits under the lock, so changes during this pass wait for the next
         // pass.
@@ -168,59 +163,48 @@
             this.dirtyFlags = 0L;
         }
 
-        OnItemBindClass<Object> itemBinding = null;
-        MergeObservableList itemList = null;
-        DialogOrderFilterVM viewModel = this.viewModel;
-
-
-        // 4L is only set by invalidateAll: static sizes, colors and listeners
+        // 4L is only set by invalidateAll: static sizes, colors and listeners. The colours are read
+        // straight from ColorIds where they are used.
         if ((flags & 4L) != 0L) {
-            // Colours are read only under bit 4, because only the later bit 4 block uses them.
-            bgColor = ColorIds.gradientEndColor;
-            textColor = ColorIds.secondaryButtonColor;
-            strokeColor = ColorIds.gradientStartColor;
-            bg2 = ColorIds.dialogBackgroundColor;
+            ViewSizeAdapter.setViewSize(this.backIcon, 48, 48, 0, 0, 0, 0, 0, 32, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+
+            ShapeDrawableKt.setShapeBackground(this.rootLayout, 0, 12, 12, 0, 0, 0, 0, 0, 0, 0, ColorIds.dialogBackgroundColor, 0, false, 0, 0f);
+
+            ViewExtensionsKt.setDebouncedClickListener(this.titleView, this.confirmClickListener);
+
+            ViewSizeAdapter.setViewSize(this.titleView, 160, 88, 0, 0, 0, 0, 0, 40, 40, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, false);
+
+            ShapeDrawableKt.setShapeBackground(this.titleView, 2, 0, 0, 0, 0, 0, ColorIds.secondaryButtonColor, 0, ColorIds.secondaryButtonColor, 0, 0, 0, true, 0, 0f);
+
+            // Item animations are turned off for the filter list.
+            BindingAdapters.setItemAnimationEnabled(this.filterList, Boolean.FALSE);
+
+            ViewSizeAdapter.setViewSize(this.filterList, 0, 0, 0, 0, 0, 0, 0, 112, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+
+            ViewExtensionsKt.setDebouncedClickListener(this.resetButton, this.resetClickListener);
+
+            ViewSizeAdapter.setViewSize(this.resetButton, 0, 88, 0, 0, 0, 0, 0, 40, 40, 16, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, false);
+
+            ShapeDrawableKt.setShapeBackground(this.resetButton, 2, 0, 0, 0, 0, 0, ColorIds.gradientStartColor, 0, ColorIds.gradientEndColor, 0, 0, 0, true, 0, 0f);
+
+            ViewSizeAdapter.setViewSize(this.confirmButton, 0, 0, 0, 0, 0, 0, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
         }
 
         // 7 is 4 + 2 + 1. With a null model both values stay null, and updateRegistration(0, null)
         // removes the listener from any previous list.
         if ((flags & 7L) != 0L) {
+            OnItemBindClass<Object> itemBinding = null;
+            MergeObservableList itemList = null;
+            DialogOrderFilterVM viewModel = this.viewModel;
             if (viewModel != null) {
                 itemBinding = viewModel.getItemBinding();
                 itemList = viewModel.getItemList();
             }
 
             this.updateRegistration(0, itemList);
-        }
-
-        if ((flags & 4L) != 0L) {
-            ViewSizeAdapter.setViewSize(this.backIcon, 48, 48, 0, 0, 0, 0, 0, 32, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
-
-            ShapeDrawableKt.setShapeBackground(this.rootLayout, 0, 12, 12, 0, 0, 0, 0, 0, 0, 0, bg2, 0, false, 0, 0f);
-
-            ViewExtensionsKt.setDebouncedClickListener(this.titleView, this.confirmClickListener);
-
-            ViewSizeAdapter.setViewSize(this.titleView, 160, 88, 0, 0, 0, 0, 0, 40, 40, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, false);
-
-            ShapeDrawableKt.setShapeBackground(this.titleView, 2, 0, 0, 0, 0, 0, textColor, 0, textColor, 0, 0, 0, true, 0, 0f);
-
-            // Item animations are turned off for the filter list.
-            BindingAdapters.setItemAnimationEnabled(this.filterList, Boolean.FALSE);
-
-            ViewSizeAdapter.setViewSize(this.filterList, 0, 0, 0, 0, 0, 0, 0, 112, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
-
-            ViewExtensionsKt.setDebouncedClickListener(this.resetButton, this.resetClickListener);
-
-            ViewSizeAdapter.setViewSize(this.resetButton, 0, 88, 0, 0, 0, 0, 0, 40, 40, 16, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, false);
-
-            ShapeDrawableKt.setShapeBackground(this.resetButton, 2, 0, 0, 0, 0, 0, strokeColor, 0, bgColor, 0, 0, 0, true, 0, 0f);
-
-            ViewSizeAdapter.setViewSize(this.confirmButton, 0, 0, 0, 0, 0, 0, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
-        }
-
-        // The item binding and the list are handed to the RecyclerView adapter in one call, so
-        // they always change together.
-        if ((flags & 7L) != 0L) {
+
+            // The item binding and the list are handed to the RecyclerView adapter in one call, so
+            // they always change together.
             BindingRecyclerViewAdapters.setAdapter(this.filterList, BindingCollectionAdapters.toItemBinding(itemBinding), itemList, null, null, null, null);
         }
 
